Merging JSON into an existing tree is only half supported. When the parser already stands on END_OBJECT, deserializing an ObjectNode gives an empty object, but merging into one is treated as unexpected input. For a target declared as plain JsonNode, the generic deserializer has no merging of its own, so existing content is at risk of being lost. Merging an empty object should leave the ObjectNode as it is. A plain JsonNode target holding an object or array should be updated in place by input of the same shape, and replaced by a newly read value otherwise.

There are two gaps here, and both concern what happens to a node that already exists. The first is certain from the code. The merge method of ObjectNodeDeserializer takes the p.E0() case and FIELD_NAME, and everything else falls to ctxt.handleUnexpectedToken. Its own comment admits that END_OBJECT is the one input deserialize accepts and merge does not. I find no reason for that difference: an object with nothing left to read is valid input, and merging nothing into something has an obvious answer.

The second gap is in the generic deserializer. findDeserializer returns INSTANCE for every declared type that is not exactly one of the two concrete node classes, so a target declared as JsonNode ends up there. The class header speaks of merge methods only for the two nested singletons. The generic class therefore relies on whatever merge it inherits, and that one probably just reads a new value or objects to the merge. Either way it has no reason to know about ObjectNode or JsonArrayNode, so the old content is probably not kept.

Take the END_OBJECT case with values. The target is an ObjectNode holding {"a":1} and the parser's current token is END_OBJECT. Under the present lines neither p.E0() nor the FIELD_NAME test should match, so the call goes to handleUnexpectedToken, which probably raises an error. Under the new lines the END_OBJECT test matches and the very same ObjectNode comes back, still {"a":1}. Nothing is read from the parser, which is how the creating side treats this token as well.

For the generic case, take a target declared as JsonNode holding {"a":1,"b":2} with the input {"b":3}. Today the likely result is a separate node with only {"b":3}, so "a" disappears. With the new merge the existing node is an ObjectNode and the input starts an object, so deserializeObjectInto fills that node. I expect {"a":1,"b":3} in the same instance, on the assumption that the inherited method overwrites a scalar under an existing key, which a test should confirm.

The choice has to depend on the runtime class of the existing node, because the declared type is useless for it: JsonNode covers objects, arrays and scalars alike. I considered choosing a different deserializer in findDeserializer, but it only receives the declared class and never sees the node, so it cannot decide. Overriding merge in the generic class puts the decision where both the node and the parser are at hand. An instanceof test also covers subclasses of the two node classes, which findDeserializer sends to the generic instance.

I could have the generic merge hand over to the nested singletons instead of calling deserializeObjectInto and deserializeArrayInto itself. The trouble is that the nested merge treats a mismatch as unexpected input, so the generic code would have to test the token first and the nested code would test it again. Calling the two fill methods directly keeps one test per case. The price is a short repetition of the END_OBJECT rule, which I accept, and a comment in the ObjectNode deserialize asks that its accepted inputs and those of merge stay in step.

Mismatched shapes need a clear rule. If the node is an object and the input is an array or a number, or the node is an array and the input is an object, there is nothing sensible to combine. A JsonNode target may legally hold any of these, so treating the input as an error would be wrong. The generic merge falls back to its own deserialize and returns the new node. The same path serves a null or scalar existing node, since neither instanceof test matches. The typed ObjectNode merge keeps sending real mismatches to handleUnexpectedToken, because there the declared type does rule them out.

One consequence for callers is that the existing node is now modified in place when shapes agree. Anyone who merges into a JsonNode shared with other code will see that change through every reference. That is what merging means and what is asked for here, but it is the effect most likely to be noticed. Whether the surrounding property code calls merge for a plain JsonNode in every configuration depends on the base class and its callers, and that still has to be checked.

Tests should pin down identity as well as content. For ObjectNode, merging at END_OBJECT must return the same instance with its fields untouched, and a wrong token must still reach handleUnexpectedToken. For JsonNode, I want object into object, array into array, and END_OBJECT into an object, each asserting the same instance. An array case such as [1,2] with input [3] should give [1,2,3], since the array fill method is expected to append.

The opposite cases matter just as much: an object target with input 5 should give a number node, and an array target with an object input should give a new object, with the old array left alone. A merge starting on FIELD_NAME deserves its own test, because it enters the fill method without an opening token. Finally, the comments that describe merging need to match, in particular the class header and the END_OBJECT exception, which would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds JSON node trees. The generic deserializer switches on the value from p.a0() to choose the
  * inherited array, object or any-value builder, always passing the context's node factory. Two
  * nested singletons, one for JsonArrayNode and one for ObjectNode, serve declared concrete node
- * types, and findDeserializer picks among the three. Their merge methods fill an existing node
- * instead of creating one, and unmatched input goes to ctxt.handleUnexpectedToken.
+ * types, and findDeserializer picks among the three. All three merge methods fill an existing
+ * node when the input has the same shape. On any other input the nested two go to
+ * ctxt.handleUnexpectedToken, while the generic one builds a new node to replace the old.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
         if (nt == JsonArrayNode.class) {
             return ArrayNodeDeserializer.getInstance();
         }
-        // any other node type uses the generic deserializer
+        // any other node type uses the generic deserializer, whose merge goes by the runtime
+        // class of the existing node, as the declared type does not tell its shape
         return INSTANCE;
     }
 
@@ -59,6 +61,35 @@
     public JsonNode getNullValue(DeserializationContext ctxt) {
         // A JSON null becomes the NullJsonValue singleton rather than a Java null.
         return NullJsonValue.getInstance();
+    }
+
+    /**
+     * Merges into the existing node when it is an object or array and the input has the same
+     * shape: fields are read into the object, elements are appended to the array. In every other
+     * case, including a null or scalar existing node, the input is read as a new node.
+     *
+     * @param node Existing node, modified in place if the shapes agree
+     *
+     * @return the given node if it was merged into, otherwise the newly read one.
+     */
+    @Override
+    public JsonNode merge(JsonParser p, DeserializationContext ctxt, JsonNode node) {
+        if (node instanceof ObjectNode) {
+            if (p.E0() || p.A0(JsonToken.FIELD_NAME)) {
+                return (ObjectNode) deserializeObjectInto(p, ctxt, (ObjectNode) node);
+            }
+            if (p.A0(JsonToken.END_OBJECT)) {
+                // Nothing to read, so nothing changes.
+                return node;
+            }
+        } else if (node instanceof JsonArrayNode) {
+            if (p.D0()) {
+                return (JsonArrayNode) deserializeArrayInto(p, ctxt, (JsonArrayNode) node);
+            }
+        }
+        // A JsonNode target may hold any kind of node, so a different shape is not an error: the
+        // new value takes the place of the old one.
+        return deserialize(p, ctxt);
     }
 
     /*
@@ -126,7 +157,8 @@
         @Override
         public ObjectNode deserialize(JsonParser p, DeserializationContext ctxt) {
             // Three inputs are accepted: the guarded object case, the FIELD_NAME case, which
-            // builds through deserializeObjectFromFieldNames, and END_OBJECT.
+            // builds through deserializeObjectFromFieldNames, and END_OBJECT. The merge method
+            // accepts the same three, and the two should stay in step.
             if (p.E0()) {
                 return deserializeObject(p, ctxt, ctxt.getNodeFactory());
             }
@@ -145,10 +177,14 @@
         public ObjectNode merge(JsonParser p, DeserializationContext ctxt,
                                ObjectNode object)
         {
-            // Merge accepts the same start cases as deserialize, except END_OBJECT, which goes to
-            // handleUnexpectedToken here.
+            // Merge accepts the same start cases as deserialize.
             if (p.E0() || p.A0(JsonToken.FIELD_NAME)) {
                 return (ObjectNode) deserializeObjectInto(p, ctxt, object);
+            }
+            if (p.A0(JsonToken.END_OBJECT)) {
+                // With END_OBJECT there is nothing to merge, so the existing node is returned
+                // as it is.
+                return object;
             }
             return (ObjectNode) ctxt.handleUnexpectedToken(ObjectNode.class, p);
         }
